An audio item keeps its length twice, as display text and as milliseconds. When the length only becomes known after the item exists, callers must format the text themselves and set both, so the two can easily disagree. Let callers supply just the milliseconds and have both follow: "mm:ss", with hours in front from one hour up, partial seconds dropped, and a negative length treated as zero.

`AudioDataClass` takes `duration`, a nullable string, and `durationInMilisec`, an `Int`, as two independent `var` properties of its primary constructor. Nothing ties them together: assigning one leaves the other as it was. That does no harm while an item is built once with both values at hand. It becomes awkward when the length arrives later, and one caller does construct items with "00:00" and 0, which looks like a placeholder for a length that has not been read yet. To fill it in, code has to perform two assignments and bring its own formatting.

Suppose such an item turns out to last 215000 ms. Today, setting `durationInMilisec = 215000` leaves `duration` at "00:00", so a list row showing the text would contradict the number. With `updateDuration(215000)`, the number becomes 215000 and the text becomes "03:35", because 215 whole seconds are 3 minutes and 35 seconds. A longer recording of 3725000 ms gives "01:02:05". Calling it with 0 produces "00:00", the same text that the placeholder already uses.

I considered making `duration` a computed property, which would rule out disagreement altogether. However, it is a constructor parameter that callers pass in positionally, and some of them probably format it in their own way, so deriving it would break those calls or alter their text. A custom setter on `durationInMilisec` has a similar cost, since a primary constructor property cannot declare one without being moved into the class body. A separate member function leaves the constructor and both properties as they are, and callers opt in. The price is that direct assignment can still separate the two values, so I document the pairing on the class and point to the function there.

Two edge cases need a decision. Media APIs can report -1 when a length is unknown, so I clamp negative input to 0 before storing it. Otherwise the item would hold a meaningless number, and the text would have to hide it. Partial seconds are dropped by integer division, so 59999 ms reads "00:59" and not "01:00", while the stored number keeps full precision. For the padding I use `padStart` instead of a format string. It always yields the same ASCII digits as "00:00", whatever the device locale, and it needs no import. An hour count above 99 simply takes more digits.

The function only assigns existing properties and introduces no new state, so the fields that go through the `Parcel` stay the same and the read and write order needs no attention. A test should pin down the number and the text together for 0, 59999, 60000, 3599999, 3600000 and -1, since those values cover the minute and hour boundaries and the clamp. It should also check that an item built with its own `duration` text keeps that text until `updateDuration` is called.

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * duration is the display text for the length held in durationInMilisec. When the length becomes
+ * known only after construction, use updateDuration so that both are set together.
+ */
 data class AudioDataClass(var name: String?, var duration: String?,
                           var songUri: Uri?, var durationInMilisec: Int,
                           var imageUri: Uri?, var size:String?,
@@ -35,6 +39,31 @@
         parcel.readLong(),
         parcel.readLong()
     ) {
+    }
+
+    /**
+     * Sets the length and its display text from one value. A negative value, which media APIs can
+     * report for an unknown length, is stored as 0.
+     */
+    fun updateDuration(milliseconds: Int) {
+        durationInMilisec = milliseconds.coerceAtLeast(0)
+        duration = formatDuration(durationInMilisec)
+    }
+
+    /**
+     * Gives mm:ss, or hh:mm:ss from one hour up. Partial seconds are dropped.
+     */
+    private fun formatDuration(milliseconds: Int): String {
+        val totalSeconds = milliseconds / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return if (hours > 0) "${twoDigits(hours)}:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
